`interpolateCurve` accepts boundaries that are sorted ascending, so the same boundary can appear twice to describe a step in the curve. When the value's magnitude falls exactly on such a repeated boundary, the result is whichever of its targets the search happens to reach. Adding an unrelated point elsewhere in the curve can change the answer. A value on a step should always give the last target listed for that boundary, in line with the values just above it, and the contract should say so. Curves without repeated boundaries must keep their present results.

`interpolateCurve` takes the magnitude of `value`, looks it up in `boundaries`, and returns a target or a blend of two targets with the sign restored. The lookup is `Arrays.binarySearch`, and a hit is returned immediately as `targets[idx] * direction`. The stated contract asks for ascending, non-empty boundaries and enough targets. It does not ask for distinct boundaries, so two equal neighbours are allowed, and the natural reading of them is a vertical step in the curve.

The trouble is the immediate return on a hit. `Arrays.binarySearch` makes no promise about which of several equal elements it finds. It stops at the first midpoint that matches, and the midpoints depend on the length of the array and on where the equal elements lie. The target chosen on a step is therefore an accident of the array's layout and not a property of the curve.

Two small curves show this. With boundaries [2,2,3] and targets [20,30,40], the search for the value 2 probes index 1 first, matches, and returns 30. If I put the point (1,10) in front, the curve is [1,2,2,3] with targets [10,20,30,40]. The first probe is again index 1, but that is now the first of the two equal boundaries, and the value 2 returns 20. The added point lies below the step and should have no influence on the result there.

The values around a step are already handled well. On [1,2,2,3], the value 1.5 blends 10 and 20 and gives 15, so the curve approaches the first target of the run from below. The value 2.5 uses the last of the equal boundaries as its lower end, blends 30 and 40, and gives 35. Only the exact hit is undefined, which makes the fix a matter of choosing one side and keeping to it.

I choose the last target of the run. The part of the curve above the step already starts there, so the value 2 becomes the limit of the values just above it. The end of the curve points the same way: past the last boundary, the code extrapolates from the last point. With [1,2,2] and [10,20,30], the value 2.5 gives 30 / 2 * 2.5 = 37.5, while the value 2 gives 20 today. Taking the last target makes the value 2 return 30, which is where that extrapolation begins. Choosing the first target would be just as deterministic, but it would disagree with both of these branches.

The present code seems to have equal bounds in mind, because `t` is set to 0 when `ap == d1`, and the comment there presents this as protection against division by zero. That guard does not help with steps. By the time it runs, `absValue` has missed every boundary, so it lies strictly between its two neighbours and they cannot be equal. The real handling of a step has to happen in the lookup.

The smallest repair would keep `Arrays.binarySearch` and walk forward from a hit while the next boundary is equal. It works, but it leaves two meanings in one variable: an index of a match, or an encoded insertion point that every later branch has to shift by one. I prefer a search that answers the question the whole function asks, which is the index of the last boundary that is not above the magnitude. That one index, `lower`, serves the exact hit, the extrapolation and the blend, and it picks the end of a run without an additional loop.

With `lower` in hand, the rest follows directly. If `boundaries[lower]` equals the magnitude, the target at `lower` is returned. If `lower` is the last index, the existing extrapolation applies. Otherwise the upper end of the segment is at `lower + 1`, including the case where `lower` is -1 and the segment starts at (0,0). When the upper end is itself a step, `lower + 1` is the first entry of the run, so the approach from below keeps its present value.

I keep the exact hit as its own return and do not fold it into the other branches. For an interior point a blend with `t` equal to 0 would give the same target, but at the last point the extrapolation computes `endTarget / endBoundary * value`, and the division followed by a multiplication can round to something slightly different from the target. Curves with distinct boundaries should get the very same numbers as today, so returning the stored target matters.

For a curve without repeats, the value -2 on [1,3] with targets [10,30] is a good check. Today the search returns -2, `idx` becomes 1, the bounds are 1 and 3, `t` is 0.5, the blend is 20, and the result is -20. With the new lookup `lower` is 0, the upper end is index 1, the bounds and `t` are the same, and the result is again -20. The arithmetic of the blend is unchanged; only the way its four inputs are selected differs. I also replace the names `ap`, `d1`, `o` and `d2`, because on a step it is important to see which side each number comes from.

The ordering of floats needs some care. `Arrays.binarySearch` places NaN above every number, so a NaN value currently falls into the extrapolation branch and normally comes out as NaN. A search written with the plain `<=` operator would treat every comparison with NaN as false and send that value below the first boundary. I use `compareTo` in the search, which has the same total order, so NaN still goes past the end. An empty `boundaries` array also still fails on its first index access, because `lower` is -1 and so is `boundaries.size - 1`.

The guard on `t` can go once the invariant is stated. After the exact hit and the extrapolation are out of the way, the lower boundary is strictly below the magnitude or is the origin, and the upper one is strictly above it, so the difference cannot be zero. I leave the clamp to 0..1 in place, since it costs nothing and keeps the result between the two targets. `Arrays` has no remaining purpose once the lookup changes, so its import goes too, and the contract comment must stop citing `binarySearch` as its reason.

Callers notice one difference only: a magnitude exactly on a repeated boundary can now return a different target, always the last one of the run. If a boundary appears three times, the middle target is never returned, which is reasonable because no neighbouring value approaches it. Negative values mirror this, so -2 on [1,2,2,3] goes from -20 to -30. Any caller with strictly ascending boundaries, which is probably the usual case, gets what it gets now.

A test should pin the value 2 to 30 on [2,2,3], [1,2,2] and [1,2,2,3] with the targets above, since those layouts place the step at the start, at the end and in the middle. On the last curve it should also check 1.5, 2.5 and -2, giving 15, 35 and -30. A second group should cover [1,3] with targets [10,30]: 0.5 gives 5, 1 gives 10, 3 gives 30, 5 gives 50 and NaN gives NaN. Together these fix the new rule and guard the results that must not move.

@@ -39,7 +39,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
@@ -93,8 +92,22 @@
         @JvmField
         val DEFAULT = GifFrameEncoder(29)
 
-        // Requires boundaries sorted ascending, because binarySearch needs that, and non-empty,
-        // with targets at least as long.
+        /**
+         * Maps a value through the piecewise-linear curve that joins the points
+         * (boundaries[i], targets[i]).
+         *
+         * Requires boundaries sorted ascending, because the lookup halves the array, and non-empty,
+         * with targets at least as long.
+         *
+         * A boundary may be repeated to describe a step in the curve:
+         * - values just below the step approach the first target of the run,
+         * - the boundary itself gives the last target of the run,
+         * - values just above the step start from that same last target.
+         *
+         * For example, with `1,2,2,3` mapped to `10,20,30,40`, the value 1.5 gives 15, the value 2
+         * gives 30 and the value 2.5 gives 35. When a boundary occurs more than twice, the targets
+         * between the first and the last one of the run are never used.
+         */
         @JvmStatic
         fun interpolateCurve(
             value: Float,
@@ -106,50 +119,75 @@
             val absValue = abs(value)
             val direction = sign(value)
 
-            var idx = Arrays.binarySearch(boundaries, absValue)
-            if (idx >= 0) {
-                return targets[idx] * direction
-            }
-
-            // Turns binarySearch's negative result into the insertion point. With boundaries
-            // [1,3], a value of 2 returns -2, which gives idx 1.
-            idx = -idx - 1
+            // Every branch below works from this one index. With boundaries [1,3], the value 2
+            // gives 0, the value 5 gives 1 and the value 0.5 gives -1.
+            val lower = lastIndexNotAbove(boundaries, absValue)
+
+            // A value on a boundary returns the stored target, so no rounding can creep in. On a
+            // step, lower is the end of the run, so the choice of target does not depend on how
+            // many other points the curve has.
+            if (lower >= 0 && boundaries[lower] == absValue) {
+                return targets[lower] * direction
+            }
 
             // Past the last boundary the result extrapolates along the line through the origin and
             // the last point. With [1,3]→[10,30], the value 5 gives 30/3*5 = 50.
-            if (idx - 1 >= boundaries.size - 1) {
+            if (lower == boundaries.size - 1) {
                 val endBoundary = boundaries[boundaries.size - 1]
                 val endTarget = targets[boundaries.size - 1]
                 if (endBoundary == 0f) return 0f
                 return endTarget / endBoundary * value
             }
 
-            val d1: Float
-            val d2: Float
-            val ap: Float
-            val o: Float
+            // The segment ends at the next boundary. If that boundary is a step, this is the first
+            // entry of its run, so the curve approaches the step's first target from below.
+            val upperBoundary = boundaries[lower + 1]
+            val upperTarget = targets[lower + 1]
+
+            val lowerBoundary: Float
+            val lowerTarget: Float
 
             // Below the first boundary the curve starts from (0,0). With [1,3]→[10,30], the value
             // 0.5 gives 5.
-            if (idx - 1 == -1) {
-                d1 = boundaries[0]
-                d2 = targets[0]
-                ap = 0f
-                o = 0f
+            if (lower == -1) {
+                lowerBoundary = 0f
+                lowerTarget = 0f
             } else {
                 // Example: with [1,3]→[10,30], the value -2 uses the segment 1..3 with t = 0.5, so
                 // interp is 20 and the result is -20.
-                ap = boundaries[idx - 1]
-                d1 = boundaries[idx]
-                o = targets[idx - 1]
-                d2 = targets[idx]
-            }
-
-            // When both bounds are equal, t is 0 so there is no division by zero. Clamping t to
-            // 0..1 keeps the result between the two targets.
-            val t = if (ap == d1) 0f else (absValue - ap) / (d1 - ap)
-            val interp = o + max(0f, min(1f, t)) * (d2 - o)
+                lowerBoundary = boundaries[lower]
+                lowerTarget = targets[lower]
+            }
+
+            // Exact hits have returned already, so upperBoundary is strictly above absValue and the
+            // two bounds always differ. Clamping t to 0..1 keeps the result between the two
+            // targets.
+            val t = (absValue - lowerBoundary) / (upperBoundary - lowerBoundary)
+            val interp = lowerTarget + max(0f, min(1f, t)) * (upperTarget - lowerTarget)
             return interp * direction
+        }
+
+        /**
+         * Returns the index of the last boundary that is not above the magnitude, or -1 when all
+         * of them are above it. Among equal boundaries this is always the last one, which
+         * Arrays.binarySearch does not guarantee.
+         */
+        private fun lastIndexNotAbove(boundaries: FloatArray, magnitude: Float): Int {
+            // Everything before low is known to be not above the magnitude, and everything from
+            // high onwards is known to be above it.
+            var low = 0
+            var high = boundaries.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // compareTo places NaN above every number, unlike the <= operator, so a NaN
+                // magnitude ends up past the last boundary.
+                if (boundaries[mid].compareTo(magnitude) <= 0) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low - 1
         }
 
         @JvmStatic
